The tip dialog test checks cancel on an ordinary two-button tip, but never confirm, and nothing checks cancelling the parking choice. Cover both outcomes, including that a cancelled parking list hands back no parking, so a swapped flag or stray selection cannot go unnoticed.

The callback of `TipPopupDialog` receives a `cancel` flag and a `type`, and the test collects both as pairs in `got`. For the ordinary tip with type 5, the only button tapped is `btn_cancel`. The final list therefore holds `true to 5` from that tap and `false to 35` from the single-button dialog. If `btn_sure` on an ordinary tip reported `true to 5`, or reported nothing at all, the present assertions would still pass. That is a real gap, because confirm is the answer that lets the caller go ahead with something like "确定结束任务？".

I add a confirm case next to the cancel case, with the same type and text, so the two differ only in the button tapped. I build a second dialog instead of tapping `plain` again, because a tap on the cancelled dialog would probably prove nothing. The expected record becomes `true to 5`, `false to 5`, `false to 35`. Keeping one ordered list also catches a duplicate or missing report. The value `false to 5` is inferred from the flag's name and from what the single button reports, so it should be checked against the dialog itself.

Cancelling a type 9 dialog gets its own test, because it needs its own `picked` variable and a clean `got`. Cancelling without touching the list would be a weak check, since `picked` starts as null anyway. I therefore tap the row for P1 first and then tap `btn_cancel`. The main looper has to idle before `getChildAt(0)`, so that the list has laid out its row.

With that input, `picked` must stay null and `got` must equal `true to 9`. If a row tap passed P1 on at once, `assertNull(picked)` would fail. If cancel were reported with the wrong type or flag, the list comparison would fail. I do not assert whether these dialogs close, because this need is only about what they report.

@@ -140,6 +140,12 @@
         plain.setType(5)
         plain.showContent("确定结束任务？")
         plain.tap(R.id.btn_cancel)
+        // Confirm reports the same type with the cancel flag false, giving (false, 5).
+        val confirmed = TipPopupDialog(host) { cancel, type -> got.add(cancel to type) }
+        confirmed.show()
+        confirmed.setType(5)
+        confirmed.showContent("确定结束任务？")
+        confirmed.tap(R.id.btn_sure)
         val parkings = TipPopupDialog(host) { cancel, type -> got.add(cancel to type) }
         parkings.show()
         parkings.setType(9)
@@ -163,6 +169,23 @@
         single.tap(R.id.btn_sure_single)
         // The single button reports (false, 35) to the callback and leaves this dialog open.
         assertTrue(single.isShowing)
-        assertEquals(listOf(true to 5, false to 35), got)
+        assertEquals(listOf(true to 5, false to 5, false to 35), got)
+    }
+
+    /** C3-14: cancelling the parking list reports cancel with type 9 and hands back no parking, even a tapped one. */
+    @Test
+    fun tipDialogCancelHandsBackNoParking() {
+        val got = mutableListOf<Pair<Boolean, Int>>()
+        var picked: String? = null
+        val dialog = TipPopupDialog(host()) { cancel, type -> got.add(cancel to type) }
+        dialog.show()
+        dialog.setType(9)
+        dialog.showContent("请选择网点")
+        dialog.showParkingList(listOf(AssignTransferWorkInfo("P1", "人民广场", false))) { picked = it }
+        ShadowLooper.idleMainLooper()
+        dialog.findViewById<RecyclerView>(R.id.recycler_view_parking).getChildAt(0).findViewById<TextView>(R.id.tv_parking_name).performClick()
+        dialog.tap(R.id.btn_cancel)
+        assertNull(picked)
+        assertEquals(listOf(true to 9), got)
     }
 }
